The tests for the network media source only exercise failures and a chunked body. Nothing checks the ordinary case of a server that declares its Content-Length and sends the whole body. Nothing checks that the finished download lands in the store file with the right bytes, or that loadStarted reports the length. Nothing checks that readAt honours a non-zero position and buffer offset, or that a read near the end of a large body waits for bytes still in flight. These cases should be covered, so that a regression in the main path of the source shows up.

Today every test sets up one HttpServer response, starts the source through load, and then either waits for an error or reads a chunked body. The listener that load installs is built for the failure cases. loadError completes the loadError future with the error it is given. loadComplete only completes that same future exceptionally, with an AssertionError. loadStarted and loadProgress do nothing. So when a download succeeds, the tests learn nothing except that it was not a failure. The file that loadComplete hands over is thrown away, and so is the length passed to loadStarted.

That leaves the success path almost unguarded. The one success test, bodyOfUnknownLengthIsServedWhole, uses chunked encoding and reads from offset 0 into buffer offset 0. It checks what readAt returns and what getSize reports. It never checks that the stored file holds the body. No test covers a complete response with a declared Content-Length, although that is the common case for media files. No test passes readAt a position other than 0 or a buffer offset other than 0. An off-by-offset mistake in copying from the store file would pass every current test.

The first step is to stop discarding what the listener receives. I want a second future, loadComplete, that is the mirror of loadError. loadComplete completes it with the store file, and loadError completes it exceptionally with the error. A test that expects success can then wait on loadComplete.get with a timeout, and a download that fails throws at once instead of waiting out the timeout. This is the same fail-fast idea the loadError future already uses in the other direction.

The existing completeExceptionally call on loadError has to stay exactly as it is, so the failure tests behave as before. The listener's loadComplete simply does both things.

A third future, loadStarted, records the first length passed to loadStarted. Because complete ignores later calls, it keeps the first value even if the source reports again.

I have considered collecting the loadProgress calls as well. Their exact meaning is not something the tests can rely on: whether progress counts bytes, whether the last call equals the length, and whether the last call happens at all. So I leave loadProgress empty. The length given to loadStarted is probably the declared Content-Length, and for a known-length body of 10 bytes the test will expect 10. I do not assert it for the chunked body, where the source cannot know the length up front.

Three responses so far are written as inline lambdas that send headers, write and close. The new cases all serve a complete body with its real length, so a small serveBody(byte[]) helper is justified. It calls sendResponseHeaders(200, body.length), writes the body and closes. It must never be given an empty array, because a length of 0 makes HttpServer switch to chunked encoding. That is exactly what the chunked test relies on. The new tests all pass non-empty bodies.

The first new test serves "0123456789" with a Content-Length of 10. It checks the following:
- loadStarted reports 10.
- readAt(3, buffer, 0, 4) returns 4 and fills the buffer with "3456".
- getSize is 10.
- The file from loadComplete equals new File(tmp.getRoot(), "story.mp4").
- The file's bytes equal the body, compared through Files.readAllBytes.

Under the present listener, the same download would only have completed loadError exceptionally, and none of these values would be observed.

The second test isolates the buffer offset. The buffer starts as ten 'x' characters, and the test calls readAt(2, buffer, 5, 3) against the same ten-byte body. The correct result is a return value of 3 and the string "xxxxx234xx". Bytes 2 through 4 of the body land at indices 5 through 7, and every other slot stays 'x'. Two mistakes would both show up. If the source ignored the offset, the result would read "234xxxxxxx". If it wrote more than the requested count, the x's after index 7 would be overwritten.

The third test covers the reader that waits for data. It serves a 256 KiB body and at once asks for the last 100 bytes. Most of that body cannot have arrived when readAt is called. So the call has to block until the download reaches that region, and then copy the right window. The existing 404 test shows that a waiting reader is woken by a failure. This test shows that the same wait ends correctly on success.

To make a wrong window detectable, the body is a counting pattern, i % 251, built by a small pattern helper. A run of zeros would match at any offset. With the pattern, a read that lands off by fewer than 251 bytes cannot match by accident. The expected window comes from Arrays.copyOfRange(body, body.length - 100, body.length). The test also checks getSize against body.length and compares the whole stored file with the body.

The chunked test gains one assertion: after getSize, the stored file from loadComplete holds exactly "0123456789". This only adds a check. The existing assertions on the readAt count, the string and getSize stay untouched.

The two failure tests need no change. Their loadError future is still completed the same way. The new loadComplete future is completed exceptionally behind them, and nothing waits on it there. Every test builds its own source and its own futures, so nothing leaks between cases.

The header comment lists the scripted responses and mentions only the loadError future. It needs to name the whole-body response and the new futures, or it becomes wrong. The javadoc on loadError stays accurate, and the new fields get javadoc in the same style.

The new calls are Files.readAllBytes, Arrays.copyOfRange and assertArrayEquals, which need imports for java.nio.file.Files, java.util.Arrays and the static JUnit assert. Positions passed to readAt are ints. They widen to long if readAt takes one, so the calls compile either way. The same holds for assertEquals(body.length, source.getSize()), whichever integral type getSize returns.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that point a NetworkMediaDataSource at a local HttpServer whose handler
- * scripts a single response: a 404, a body cut short, or a chunked body. Each test builds its
+ * scripts a single response: a 404, a body cut short, a chunked body, or a whole body sent with
+ * its declared length. Each test builds its
  * server with serve, starts the download through load, and stops the server in finally, so the
  * port and its threads are released even when an assertion fails. The listener that load installs
- * feeds the loadError future, and the tests wait on that future with a timeout.
+ * feeds the loadError, loadComplete and loadStarted futures, and the tests wait on them with a
+ * timeout.
  */
 package com.ralvilin.media.extractor.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,16 @@
      * rather than wait out the timeout.
      */
     private final CompletableFuture<Throwable> loadError = new CompletableFuture<>();
+
+    /**
+     * Completed with the file passed to loadComplete. loadError completes it exceptionally, so a
+     * download that fails when a test expects success makes get throw at once rather than wait
+     * out the timeout.
+     */
+    private final CompletableFuture<File> loadComplete = new CompletableFuture<>();
+
+    /** Completed with the length passed to the first loadStarted call. */
+    private final CompletableFuture<Integer> loadStarted = new CompletableFuture<>();
 
     @Test
     public void failedDownloadWakesWaitingReaderAndReportsError() throws Exception {
@@ -105,6 +120,59 @@
             assertEquals(10, source.readAt(0, buffer, 0, 20));
             assertEquals("0123456789", new String(buffer, 0, 10));
             assertEquals(10, source.getSize());
+            assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(loadComplete.get(10, TimeUnit.SECONDS).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyOfKnownLengthIsServedAndStored() throws Exception {
+        byte[] body = "0123456789".getBytes();
+        HttpServer server = serveBody(body);
+        try {
+            NetworkMediaDataSource source = load(server);
+            assertEquals(10, (int) loadStarted.get(10, TimeUnit.SECONDS));
+            byte[] buffer = new byte[4];
+            // A read from the middle returns exactly the bytes at that position.
+            assertEquals(4, source.readAt(3, buffer, 0, 4));
+            assertEquals("3456", new String(buffer));
+            assertEquals(10, source.getSize());
+            File stored = loadComplete.get(10, TimeUnit.SECONDS);
+            assertEquals(new File(tmp.getRoot(), "story.mp4"), stored);
+            assertArrayEquals(body, Files.readAllBytes(stored.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readAtFillsOnlyTheRequestedPartOfTheBuffer() throws Exception {
+        HttpServer server = serveBody("0123456789".getBytes());
+        try {
+            NetworkMediaDataSource source = load(server);
+            byte[] buffer = "xxxxxxxxxx".getBytes();
+            // Bytes 2 to 4 of the body land at indices 5 to 7; every other slot keeps its 'x'.
+            assertEquals(3, source.readAt(2, buffer, 5, 3));
+            assertEquals("xxxxx234xx", new String(buffer));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readNearTheEndOfALargeBodyWaitsForItsBytes() throws Exception {
+        byte[] body = pattern(256 * 1024);
+        HttpServer server = serveBody(body);
+        try {
+            NetworkMediaDataSource source = load(server);
+            byte[] buffer = new byte[100];
+            // Called right after start, so the last 100 bytes have most likely not arrived yet and
+            // the read has to wait for them.
+            assertEquals(100, source.readAt(body.length - 100, buffer, 0, 100));
+            assertArrayEquals(Arrays.copyOfRange(body, body.length - 100, body.length), buffer);
+            assertEquals(body.length, source.getSize());
+            assertArrayEquals(body, Files.readAllBytes(loadComplete.get(10, TimeUnit.SECONDS).toPath()));
         } finally {
             server.stop(0);
         }
@@ -119,15 +187,41 @@
         return server;
     }
 
+    private static HttpServer serveBody(byte[] body) throws IOException {
+        // The body must not be empty: a length of 0 would make HttpServer switch to chunked
+        // encoding.
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static byte[] pattern(int length) {
+        // Counting modulo 251 means a read whose offset is off by fewer than 251 bytes cannot
+        // match by accident, as it could with a body of zeros.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private NetworkMediaDataSource load(HttpServer server) {
         NetworkMediaDataSource source = new NetworkMediaDataSource(
                 "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/story.mp4",
                 new File(tmp.getRoot(), "story.mp4"));
         source.start(new NetworkMediaDataSource.LoadListener() {
-            @Override public void loadStarted(int length) { }
+            @Override public void loadStarted(int length) { loadStarted.complete(length); }
             @Override public void loadProgress(int progress, int length) { }
-            @Override public void loadComplete(File storeFile) { loadError.completeExceptionally(new AssertionError("completed")); }
-            @Override public void loadError(Throwable error) { loadError.complete(error); }
+            @Override public void loadComplete(File storeFile) {
+                loadError.completeExceptionally(new AssertionError("completed"));
+                loadComplete.complete(storeFile);
+            }
+            @Override public void loadError(Throwable error) {
+                loadError.complete(error);
+                loadComplete.completeExceptionally(error);
+            }
         });
         return source;
     }
